The smart edit failure dialog shows error codes, severities and messages, but the only action its toolbar offers for them is printing. Someone who wants to send the failures to support or paste them into a document has no visible way to take them as text. Please let the user put the whole table on the clipboard with one click, headings included, in a form that pastes cleanly into a mail or spreadsheet, with each error on a single line. The action should be unavailable when no errors are listed, and the user should get a signal if the clipboard cannot be written.

The toolbar of this dialog holds one control, the print button, added at the "Right" position. Its listener builds a command and runs it modelessly, so the only output the dialog offers for its errors is paper or whatever a printer driver can produce. An error code is something people search for or quote in a message, and for that they need text. Retyping a code and a long message from the screen invites mistakes in exactly the part that matters.

A JTable usually does support a copy keystroke on selected rows, depending on the look and feel. That does not settle the need: nothing in the dialog hints at it, the user has to select all rows first, and the plain text it produces carries no column headings. Two bare numbers in front of a message are hard to read once they leave the dialog. I therefore want a visible button beside the print button that always takes every row, with the headings on the first line. The keystroke remains for anyone who wants only a few rows.

For the format I choose one line per row with tabs between cells. It stays legible in a mail and falls into columns in a spreadsheet. Take one error with code 38015, severity 3 and message "Value is locked". Under the present lines the toolbar can only hand that row to the print command. With the new button the clipboard receives "Error Code", "Error Severity" and "Error Message" separated by tabs, then a line break, then 38015, 3 and "Value is locked" separated the same way.

Messages are free text, so they may contain the very characters I use as separators. If the message is "Value is locked" followed by a line break and "by another user", copying it unchanged spreads one error over two lines, and a spreadsheet puts the second half under the code column. I replace tabs, carriage returns and line feeds inside a cell with a space, so this row ends in "Value is locked by another user". The replacement touches only the copied text; the table keeps its own values.

I read headings and cells through the table itself, not through its model or the exception's arrays. A user can drag columns into another order, and getColumnName and getValueAt both follow the displayed order, so headings and values stay matched and the text agrees with the screen. Going back to the exception would also mean repeating whatever decides which errors become rows, and the two could drift apart.

Two edge cases deserve handling. With no rows, a copy would replace the user's clipboard with nothing but headings, so the button is disabled when the row count is zero; the rows are in place by the time the toolbar is built, so one check is enough. The other is setContents throwing IllegalStateException when the clipboard is unavailable, typically because another program holds it. I catch that and beep, because silence would leave the user pasting old contents without knowing why. A second dialog on top of a failure dialog seems too much for something solved by clicking again.

The label and tooltip come from the registry like the title does, but through the two-argument getString that the print tooltip already uses, with English defaults. The dialog then works before anyone adds the new keys to the registry's resources, and a translation can be supplied later. The keys carry the smartEditFailureDialog prefix so that they are unlikely to clash with others. The constructor keeps its signature, so SmartEditPropertyPanel, which creates the dialog with a frame and an exception, needs nothing new. The class comment lists the buttons, so it has to mention this one.

A test should pin down the copied text for two errors, including the heading line and the absence of a trailing line break. It should also cover a message containing a tab and a line break, the text after two columns are swapped, and the disabled button for an empty table. The position beside the print button probably depends on how HorizontalLayout orders several "Right" components, so that is worth a look on screen.

@@ -3,7 +3,8 @@
  * around a read-only table. The constructor stores the frame and exception, then builds the whole
  * dialog once in initializeDialog. Strings and the icon come from the smartedit registry. One row
  * is added for each non-empty error-stack entry. A print button passes the frame and table to a
- * command created through the actions registry, and the OK button is wired to
+ * command created through the actions registry, a copy button puts the whole table on the system
+ * clipboard as tab-separated text, and the OK button is wired to
  * IC_DisposeActionListener.
  */
 package com.velnerix.iman.common.propertyrenderer.smartedit;
@@ -20,6 +21,7 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -129,8 +131,21 @@
             }
         });
 
+        JButton copyButton = new JButton(registry.getString("smartEditFailureDialog.copy", "Copy"));
+        copyButton.setMargin(new Insets(0, 0, 0, 0));
+        copyButton.setToolTipText(registry.getString("smartEditFailureDialog.copy.TIP",
+                "Copy all errors to the clipboard"));
+        // The table is already filled here, so without rows there is nothing to copy.
+        copyButton.setEnabled(table.getRowCount() > 0);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyErrors();
+            }
+        });
+
         JPanel toolbar = new JPanel(new HorizontalLayout(2, 2, 2, 2, 2));
         toolbar.add("Right", printButton);
+        toolbar.add("Right", copyButton);
 
         //OK button
         JPanel okButtonPane = new JPanel(new ButtonLayout());
@@ -157,4 +172,32 @@
         // This runs after pack so that centering uses the dialog's packed size.
         centerToScreen(1.0, 1.0, 0.5, 0.3);
     }
+
+    /**
+     * Puts the column headings and all rows on the system clipboard, one line per row with tabs
+     * between the cells, in the column order currently displayed.
+     */
+    private void copyErrors() {
+        StringBuffer text = new StringBuffer();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            text.append(col > 0 ? "\t" : "").append(table.getColumnName(col));
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append('\n');
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                // A tab or line break inside a message would split the row when pasted.
+                String cell = table.getValueAt(row, col).toString();
+                cell = cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+                text.append(col > 0 ? "\t" : "").append(cell);
+            }
+        }
+
+        try {
+            StringSelection selection = new StringSelection(text.toString());
+            table.getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, typically because another program is holding it.
+            table.getToolkit().beep();
+        }
+    }
 }
